A form's stats can only be added as separate attribute, amount and operation, so code that already holds finished stats must take each apart, and must rebuild one by hand to change its amount. Let stats be handed over whole, singly or many at once, and adjusted easily.

Stat is a plain record with no behaviour of its own, and the only way to put one on a form is the three-argument stat method, which builds a fresh Stat from its parts. The form hands out whole Stat values through stats() but does not accept them back. The code that declares the forms feels this: it loops over ready stats and passes attribute, amount and operation one by one, and it rebuilds a Stat with all three components just to alter the fall resistance amount.

I want the form to accept what it already gives out. A stat overload that takes a Stat covers the single case, and a stats overload that takes a list covers the case of carrying over everything at once. For the changed amount, a withAmount method on the record returns a new Stat with the same attribute supplier and operation. I prefer that to a setter or to a scaling method: records are immutable, and callers may need a computed amount that is no simple factor. The supplier is passed along and never resolved, so nothing asks for the attribute earlier than today.

Take a stat with amount 4.0 and operation ADDITION. Today, moving it to another form at 2.0 means naming its attribute and operation again in the call. With the new methods, form.stat(stat.withAmount(2.0)) stores the same attribute and ADDITION with 2.0, and the source stat still reads 4.0. Passing a list of two stats to a form that holds one leaves three, the new ones last and in list order.

The three-argument method keeps its signature and delegates to the new overload, so it still appends one equal Stat and returns the form. Since stats() returns a copy, even a form given its own stats simply doubles them. A test should pin down order, repeated entries being kept, and withAmount leaving its source untouched.

@@ -19,6 +19,10 @@
 public class SmileForm {
     /** One stat of the form: an attribute changed by an amount in a way. */
     public record Stat(Supplier<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+        /** The same stat with another amount. */
+        public Stat withAmount(double amount) {
+            return new Stat(this.attribute, amount, this.operation);
+        }
     }
 
     private final RegistryObject<? extends MorphInfo> morph;
@@ -65,7 +69,18 @@
 
     /** Adds a stat the form gives. */
     public SmileForm stat(Supplier<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
-        this.stats.add(new Stat(attribute, amount, operation));
+        return this.stat(new Stat(attribute, amount, operation));
+    }
+
+    /** Adds a ready stat, such as one taken from another form. */
+    public SmileForm stat(Stat stat) {
+        this.stats.add(stat);
+        return this;
+    }
+
+    /** Adds ready stats after the ones the form already gives, in their order. */
+    public SmileForm stats(List<Stat> stats) {
+        this.stats.addAll(stats);
         return this;
     }
 
